The how-to-deposit dialog closes in silence. The screen that opens it cannot tell whether the user pressed the understand button or just backed out, so it cannot hold back a next step until the instructions are accepted. Let the host activity or parent fragment learn, for the currency in question, whether the dialog was closed with the button or cancelled. Also let a caller ask for a dialog that only the button can close. Both must keep working after the fragment is recreated. Existing calls that pass only a currency must behave as they do today.

The understand button has a click listener whose whole body is `dismiss()`. The class does not override `onCancel` either, so a back press or a tap outside the window also ends the dialog without a word to anyone. Both ways of leaving look the same from the host's side: the dialog is gone. For a dialog whose one button says that the user has understood something, that is a real gap, because the one piece of information the button carries is thrown away.

The second need follows from the first. A host that cares about the answer will sometimes want to insist on it. `newInstance` takes only a `Currency`, so its signature offers no such choice. A caller could set `isCancelable` on the returned fragment, but it would have to know that this is the right switch. An optional parameter on `newInstance`, defaulting to `false`, states the intent at the place where the dialog is already configured.

For reporting the outcome, the tempting route is to pass a lambda to `newInstance`. It does not suit this class. The fragment is built so that it can be recreated from its arguments, and a lambda stored in a field would be lost when the system creates a new instance. After a rotation the button would look normal and report nothing. I therefore use a nested interface that the host implements, and I look the host up at the moment the dialog closes. A recreated fragment then finds the recreated host, with nothing to reattach.

The lookup tries `parentFragment` first and then `activity`. The deposit screen shows this dialog with its `supportFragmentManager`, so there the parent fragment is null and the activity is the candidate. A fragment that shows the dialog through its child fragment manager gets the call itself. If neither of them implements the interface, the safe casts give null and nothing is called, which is the right result for a host that has no interest in the answer.

One callback with a boolean is enough. Its arguments are the currency and `understood`, which is `true` for the button and `false` for a cancel. Two separate methods without default bodies would force every host to implement both, even when one of them is empty. Passing the currency matters because a host may open the dialog for several currencies, and otherwise it would have to remember which one was last shown.

`onCancel` is the correct hook for the negative case, and `onDismiss` is not. `onDismiss` also runs after the button's own `dismiss()`, so it would need an extra flag to tell the two cases apart. `onCancel` runs only when the user cancels the dialog, so one closing yields either `true` or `false` and never both. A configuration change does not cancel the dialog, so a rotation reports nothing. That is right, because the dialog comes back afterwards.

The callback now needs the currency outside `onCreateDialog`, where it is read today. I move the read into a small private function that keeps the same `getParcelable` call and the same `InvalidParameterException` with the message "currencies is required". `onCreateDialog` still calls it first, so a fragment built without `newInstance` still fails at that point. The comment on `newInstance` says that the key must match the one read in `onCreateDialog`. That stops being accurate, so it has to change, and the header comment should mention the new option as well.

The option itself goes into the arguments beside the currency, and `onCreateDialog` turns it into `isCancelable = false`. `DialogFragment` applies that flag to the dialog after `onCreateDialog` returns, and it covers both the back button and outside taps. I set it only when the option is on. Writing `isCancelable = !requireUnderstood` unconditionally would look shorter, but it would overwrite a `false` that a caller had set on the fragment itself. A missing argument counts as not required.

Take a currency whose `display_name` is "EUR", opened with `newInstance(currency)` from a host that implements the interface. Today, pressing the button and pressing back both close the dialog and the host hears nothing. Afterwards, the button gives `onHowToDepositClosed(currency, true)` and back gives `onHowToDepositClosed(currency, false)`. With `newInstance(currency, requireUnderstood = true)`, back does nothing at all, and the only report that can arrive from the user is `true`. The call in the deposit screen passes only the currency, so it compiles unchanged and its dialog stays cancelable.

Tests should pin down four things. The button reports `true` exactly once, and cancelling reports `false` exactly once. With the option on, a back press leaves the dialog showing, and this still holds after the fragment is recreated. Recreation alone produces no report, and a press after it reaches the new host instance. Finally, a host that does not implement the interface can close the dialog either way without a crash. I notify before calling `dismiss()`, so the fragment is still attached when it looks up its host.

@@ -3,11 +3,13 @@
  * Currency in the fragment arguments, and onCreateDialog reads it back, inflates the layout, picks
  * the title and body text by the currency's display_name, and wraps the view in an AlertDialog.
  * Because the currency lives in the arguments, the dialog can be rebuilt from them when the
- * fragment is recreated.
+ * fragment is recreated. The same holds for the option that makes the understand button the only
+ * way to close the dialog. A host that implements OnClosedListener is told how it was closed.
  */
 package com.dranetor.app.ui.deposit
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,27 +28,50 @@
 
     companion object {
         /**
-         * Use this instead of the constructor; the "currency" key here must match the one read in
-         * onCreateDialog.
+         * Use this instead of the constructor; the keys here must match the ones read in
+         * requireCurrency and onCreateDialog.
+         *
+         * With requireUnderstood set, the back button and taps outside the dialog do not close it.
          */
-        fun newInstance(currency: Currency): HowToDepositDialogFragment {
+        fun newInstance(
+            currency: Currency,
+            requireUnderstood: Boolean = false
+        ): HowToDepositDialogFragment {
             return HowToDepositDialogFragment().apply {
-                arguments = bundleOf("currency" to currency)
+                arguments = bundleOf(
+                    "currency" to currency,
+                    "require_understood" to requireUnderstood
+                )
             }
         }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog was
+     * closed.
+     */
+    interface OnClosedListener {
+        /** understood is true for the understand button and false when the user cancelled. */
+        fun onHowToDepositClosed(currency: Currency, understood: Boolean)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A fragment created without newInstance has no such argument and fails here instead of
         // showing a dialog.
-        val currency = arguments?.getParcelable<Currency>("currency")
-            ?: throw InvalidParameterException("currencies is required")
+        val currency = requireCurrency()
+        // Only ever switched off here, so that a value set on the fragment itself is kept.
+        if (arguments?.getBoolean("require_understood") == true) {
+            isCancelable = false
+        }
         // Inflated with no parent because the AlertDialog becomes the view's container; the cast
         // needs the layout root to be a LinearLayout, which addView below relies on.
         val v = LayoutInflater.from(context)
             .inflate(R.layout.how_to_deposit_dialog, null, false) as LinearLayout
 
-        v.findViewById<TextView>(R.id.understand_button).setOnClickListener { dismiss() }
+        v.findViewById<TextView>(R.id.understand_button).setOnClickListener {
+            notifyClosed(understood = true)
+            dismiss()
+        }
 
         // Exact, case-sensitive match: "EUR" gets its own text plus an image, "GoCG" its own text,
         // and any other name the general crypto text.
@@ -87,4 +112,21 @@
                 }
             }
     }
+
+    // Runs when the user cancels the dialog, but not for dismiss() or when it is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(understood = false)
+    }
+
+    // The host is looked up on each call, so a recreated fragment reports to the recreated host.
+    private fun notifyClosed(understood: Boolean) {
+        val listener = parentFragment as? OnClosedListener ?: activity as? OnClosedListener
+        listener?.onHowToDepositClosed(requireCurrency(), understood)
+    }
+
+    private fun requireCurrency(): Currency {
+        return arguments?.getParcelable<Currency>("currency")
+            ?: throw InvalidParameterException("currencies is required")
+    }
 }
